Repeated taps on a structure card's bookmark controls are handled badly. Tapping the same structure again while it is still loading throws away the load in progress and starts the identical load from scratch. Tapping the save control twice in quick succession can stack two save dialogs on top of each other, so the user has to dismiss a duplicate and may save the bookmark twice. A repeated tap should leave an in-flight load of that same structure alone, and should not open a second save dialog while one is already showing.

The listener has two modes, fixed by which constructor built it. In mode 0 it copies the clicked structureId, taxonId, taId and name onto the fragment. If the fragment's loadTask is RUNNING or PENDING, it cancels it with cancel(true). It then starts a fresh StructureLoadTask on AsyncTask.THREAD_POOL_EXECUTOR and stores it back on the fragment. In mode 1 it works out a name, falling back to the fragment's subtitle, builds a Bookmark and shows a new BookmarkDialogFragment under the tag "BookmarkDialog".

Neither path asks whether the tap repeats something already under way. In mode 0 the cancel depends only on the task's status. The code never compares the ids of the in-flight load with the clicked ids, so a second tap on the row the user just tapped does a full cancel and restart. In mode 1 a new dialog fragment is created and shown on every click, whether or not one is already on screen.

Take an example for mode 0. The card is loading structure 12, taxon 3, ta 7, and the task is RUNNING. The user taps the same entry again, which is built through the constructor taking the String last, with those ids. Today the fields are rewritten with the same values, the running task is cancelled, and a new task for 12/3/7 starts. All work done so far is lost, and the user probably sees the card reset to its loading state a second time. With the new lines, the listener first checks whether the fragment already holds 12/3/7 and whether its task is RUNNING or PENDING and not cancelled. Here that is true, so the click returns at once and the running load finishes normally. If the user taps structure 13 instead, the check fails and the old path runs unchanged: fields are set, the task for 12 is cancelled, and a task for 13 starts.

The check has to run before the fields are overwritten, because it compares the fragment's current ids with the clicked ones. Once the assignments happen, the two sets always match. So the new early return sits right after the local copies are taken and before the block that writes to fragment2.

A FINISHED task for the same ids does not count as in flight. Tapping a structure whose load has completed still reloads it, as today. That keeps a deliberate tap usable as a refresh and limits the change to the case that is plainly wasteful.

A task that is RUNNING but already cancelled also does not count. Status stays RUNNING for a while after cancel(true), so comparing status alone would wrongly treat a dying load as live. In that case the click must start a real new load, and isCancelled() covers it. A PENDING task was never started, and the existing code already treats PENDING like RUNNING, so I keep that pairing.

I put the condition in a small private static helper rather than inline. The existing status test is already awkward: it reads fragment2.loadTask again after copying it into a local. The new condition adds three id comparisons and an isCancelled() check on top of that, and a named helper keeps the switch readable. I leave the existing cancel block as it is. It still runs for every click that gets past the new check, and its status test is still right for a different structure. Only its comment needs to say that this is now about a different structure.

One thing still needs checking. I assume the fragment's structureId, taxonId and taId are plain ints, since they are assigned from ints here. If one of them were a boxed Integer that could be null, the != comparison would unbox it and could throw.

For mode 1, the natural signal is the fragment manager itself. The dialog is shown under a fixed tag, so findFragmentByTag on that tag tells whether one is already attached. There is a catch. DialogFragment.show commits its transaction asynchronously, so a second tap that comes before the main thread runs the commit would find nothing. Calling executePendingTransactions on the manager first flushes that commit, so the lookup sees a dialog shown a moment earlier. If the flush throws, the exception falls into the existing catch block like any other failure, which is where such errors go today.

I considered disabling the view from inside onClick, or adding a time-based debounce. Both would need state that survives re-enabling and would guess at a time window. The view may also be a span inside text, since the listener is handed to TouchableClickSpan, so it is not always a plain clickable view. The fragment manager is the real source of truth for whether a dialog is up, and the fragment's own loadTask and ids are the source of truth for what is loading, so I use those instead. The tag string moves into a constant so the lookup and show() cannot drift apart. The tag value stays exactly "BookmarkDialog", so anything else that finds the dialog by that tag keeps working.

In mode 1 the dialog check goes after the fragment manager is fetched and before the new dialog is created. The order of the steps before it does not change. A missing name still shows "Invalid bookmark!" before anything else happens. A null session or a detached activity still throws into the catch block, which reports the error and shows the same toast. When a dialog is already showing, the click simply returns with no toast, because nothing failed. Both constructors and the public fields keep their signatures, so every current call site in StructureCardFragment, StructureLoadTask and TouchableClickSpan compiles and behaves as before, apart from the two repeated-tap cases. The class comment gets a sentence about both.

A test should pin down five cases. Clicking the same ids while the fragment's task is RUNNING or PENDING leaves that task object in place, does not cancel it, and does not rewrite the subtitle. Clicking different ids cancels the task and replaces it. Clicking the same ids when the task is FINISHED or already cancelled starts a new task. In mode 1, with a dialog already registered under the tag, a click adds no second fragment. Without one, a click adds exactly one.

@@ -5,6 +5,10 @@
  * load still running or pending, and starts a new StructureLoadTask. Action 1 builds a Bookmark
  * from the stored ids and opens BookmarkDialogFragment so the user can save it. The name falls
  * back to the card's current subtitle when none was given.
+ *
+ * Repeated taps are absorbed: action 0 leaves an uncancelled load that is still running or pending
+ * for the same structure, taxon and id alone instead of restarting it, and action 1 opens no
+ * second save dialog while one is already showing.
  */
 package app.ui;
 
@@ -20,6 +24,9 @@
 import fensator.library.application.FensaTorApplication;
 
 public final class BookmarkClickListener implements View.OnClickListener {
+
+    /** Tag under which the save dialog is shown and looked up again. */
+    private static final String DIALOG_TAG = "BookmarkDialog";
 
     public final StructureCardFragment fragment;
 
@@ -72,6 +79,12 @@
                 int taxonId = this.taxonId;
                 int taId = this.taId;
                 String name = this.bookmarkName;
+                // A repeated tap on the structure whose load is still in flight would otherwise
+                // cancel that load and start the same one again from scratch, so it is ignored.
+                // This has to be checked before the fragment's ids are overwritten below.
+                if (isLoadInFlightFor(fragment2, structureId, taxonId, taId)) {
+                    return;
+                }
                 // StructureLoadTask is built from the fragment alone, so the clicked ids and name
                 // are stored on the fragment before the task starts.
                 fragment2.structureId = structureId;
@@ -79,8 +92,8 @@
                 fragment2.taId = taId;
                 fragment2.subtitle = name;
                 AsyncTask loadTask = fragment2.loadTask;
-                // A click while a load is running or pending cancels it, and a new load starts for
-                // the clicked structure.
+                // A click on a different structure while a load is running or pending cancels it,
+                // and a new load starts for the clicked structure.
                 if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING
                         || fragment2.loadTask.getStatus() == AsyncTask.Status.PENDING)) {
                     fragment2.loadTask.cancel(true);
@@ -116,10 +129,15 @@
                             0, 0, 0, 0, 0, null, null, String.valueOf(structureId),
                             String.valueOf(taxonId), String.valueOf(taId));
                     FragmentManager supportFragmentManager = fragment2.getActivity().getSupportFragmentManager();
+                    // A second tap while the save dialog is up would stack another dialog on top
+                    // of it, so nothing happens until the first one is gone.
+                    if (isDialogShowing(supportFragmentManager)) {
+                        return;
+                    }
                     BookmarkDialogFragment bookmarkDialogFragment = new BookmarkDialogFragment();
                     bookmarkDialogFragment.bookmark = bookmark2;
                     bookmarkDialogFragment.defaultTitle = str;
-                    bookmarkDialogFragment.show(supportFragmentManager, "BookmarkDialog");
+                    bookmarkDialogFragment.show(supportFragmentManager, DIALOG_TAG);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,4 +149,37 @@
                 }
         }
     }
+
+    /**
+     * Whether the fragment already holds the given ids and its load task is running or pending
+     * and has not been cancelled. A finished task does not count, so tapping a loaded structure
+     * again still reloads it.
+     */
+    private static boolean isLoadInFlightFor(StructureCardFragment fragment,
+                                             int structureId,
+                                             int taxonId,
+                                             int taId) {
+        if (fragment.structureId != structureId
+                || fragment.taxonId != taxonId
+                || fragment.taId != taId) {
+            return false;
+        }
+        AsyncTask loadTask = fragment.loadTask;
+        // A cancelled task can still report RUNNING for a while, but it will deliver nothing.
+        if (loadTask == null || loadTask.isCancelled()) {
+            return false;
+        }
+        AsyncTask.Status status = loadTask.getStatus();
+        return status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING;
+    }
+
+    /**
+     * Whether a save dialog is already attached to the given manager.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        // show() commits asynchronously, so a tap that follows quickly would not find the dialog
+        // yet without flushing the pending transactions first.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
